On a friend's profile, the delete and gift buttons can be tapped as soon as the dialog opens, but both act on the name and id that only come with the player's stats reply. Until that reply lands there is nothing for them to read, so an early tap on a slow connection can fail or crash. Both buttons should look unavailable and ignore taps until the stats are in, then work as they do today. A repeat stats request while the profile is open should not take them away again. The other buttons keep their present behaviour.

The dialog opens before it knows much about the player. The `playerInfo` field is documented as null until the PLAYER_INFO reply arrives, and the same comment says the delete and gift listeners read its name and id. Those two facts do not fit together unless something stops the listeners from running early, and I find nothing in the button setup that does.

Both setup methods fill a `ButtonConfig` with images, a click listener and a label key, then hand it to `styleButton`. Nothing after that call says the button depends on data that has still to arrive. The stats are asked for by `requestPlayerInfo`, which shows the progress view and sends a `PlayerInfoRequest`, so there is always a gap of at least one round trip to the server.

Take a friend's profile opened on a slow link, with the user tapping delete before the answer is back. Under the present lines the listener runs with `playerInfo` equal to null, and reading a name or id from it is probably a NullPointerException. The gift button has the same exposure. With the new lines the slot's layout is disabled at that moment, so Android does not deliver the tap to the listener and nothing happens.

I considered having each listener check for null and return. That would avoid the crash, but the button would still look live and silently do nothing, and the rule would be repeated in every listener that needs the stats. The dialog is the one place that knows when the reply arrives, so it should decide when these buttons are usable.

Hiding the two buttons until the reply is another option, since the dialog already works with view visibility. I reject it for two reasons. The row would shift or pop in as the data lands, and the gift listener is given its own layout, probably to hide the button after a tap. If visibility also meant waiting for stats, a later reply could bring back a gift button that had been hidden on purpose. Enabled state is a separate property, so the two concerns stay apart.

The relaxed alternative of remembering an early tap and replaying it when the stats arrive is worse. Deleting a friend some seconds after the tap, when the user may have moved on, is not behaviour I want to introduce.

A disabled layout alone gives no visible hint, because the background drawable may well look the same in that state. I therefore change the label and icon too. While waiting, the label is `Color.GRAY` and the icon has an alpha of 100; when ready, they are `Color.WHITE` and 255. The three views belong together, so a small private holder, `StatsButton`, keeps the layout, text and icon and switches them in one call. The delete button sets no icon of its own, and changing the alpha of its image view is harmless.

Order matters in the setup methods. Styling sets up the look of the slot, so the button has to be held after `styleButton` returns, or the normal colours could overwrite the waiting ones. Calling `holdUntilStats` directly after it in both methods makes that dependency easy to see.

The release belongs in `showPlayerInfo`, straight after `this.playerInfo` is assigned. From that point the listeners have what they read, and the remaining lines only fill text views and hide the progress view. For a reply carrying a name and a winning percentage, the present lines store the object and fill the views; the new lines also turn both buttons on at the moment of storing. If the reply never comes, the buttons stay off, which is right, since they would have nothing to act on.

`requestPlayerInfo` can run more than once, for example after a reconnect. I do not hold the buttons again there. The stats already stored still describe the same player, and the name and id should not change between two replies, so taking the buttons away would cost the user something for no gain. A second reply simply calls `setReady(true)` on buttons that are already ready, and since that never touches visibility, a hidden gift button stays hidden.

Every held button starts as not ready, without looking at whether `playerInfo` is already set. If the same dialog instance ever builds its view a second time, an object from the earlier showing could still be in the field while the fresh text views are blank. Waiting for a new reply means the user never deletes or gifts against an empty profile. It also keeps the rule simple: a reply turns the buttons on.

The new list holds views, so it has to be emptied when the view goes away. `onDestroyView` already clears `drawables` for a similar reason, and `statsButtons.clear()` fits beside it. Without that, a later reply would update views from a discarded layout and the list would keep them in memory.

I limit this to the two listeners that are documented as reading the stats. Messaging, accept, reject and add-buddy appear to work from the player id, which is known before the dialog is built, so holding them would only slow people down. Whether the message listener really never touches `playerInfo` is worth checking in its own class, but the field's comment names only delete and gift. Callers create the dialog, give it a player and read back its id, and none of those calls changes.

A test should open a Friend profile without answering the request and check that the first and third slots are disabled and that clicks on them reach no listener, while the second slot still responds. It should then deliver a PLAYER_INFO message and expect both slots to be enabled with a white label. Two further cases are worth pinning down: a repeated request after the first reply leaves both enabled, and a second reply after the gift slot has been hidden does not make it visible again.

@@ -43,7 +43,8 @@
 	BaseDialog pendingDialog;
 	/**
 	 * Stats from the latest PLAYER_INFO reply; null until that arrives. The delete and gift
-	 * listeners read its name and id.
+	 * listeners read its name and id, so their buttons stay disabled until showPlayerInfo has
+	 * stored it.
 	 */
 	PlayerStatsData playerInfo;
 	/**
@@ -54,6 +55,49 @@
 	 * Every button background created by styleButton, kept so onDestroyView can recycle them.
 	 */
 	private ArrayList<ButtonDrawable> drawables = new ArrayList<ButtonDrawable>();
+	/**
+	 * Buttons of the current view whose listeners read playerInfo; filled by holdUntilStats and
+	 * emptied by onDestroyView.
+	 */
+	private ArrayList<StatsButton> statsButtons = new ArrayList<StatsButton>();
+
+	/**
+	 * The views of one button that needs the player's stats, switched together between waiting and
+	 * ready.
+	 */
+	private static class StatsButton {
+		private static final int READY_TEXT_COLOR = Color.WHITE;
+		private static final int WAITING_TEXT_COLOR = Color.GRAY;
+		/**
+		 * Icon opacity on the 0 to 255 scale of ImageView.
+		 */
+		private static final int READY_ICON_ALPHA = 255;
+		private static final int WAITING_ICON_ALPHA = 100;
+
+		private final RelativeLayout layout;
+		private final TextView text;
+		private final ImageView icon;
+
+		StatsButton(RelativeLayout layout, TextView text, ImageView icon) {
+			this.layout = layout;
+			this.text = text;
+			this.icon = icon;
+		}
+
+		void setReady(boolean ready) {
+			// The click listener sits on the layout, so disabling the layout is what stops taps;
+			// the label and icon only show it. Visibility is left alone, because the gift listener
+			// hides its own button.
+			layout.setEnabled(ready);
+			if (ready) {
+				text.setTextColor(READY_TEXT_COLOR);
+				icon.setAlpha(READY_ICON_ALPHA);
+			} else {
+				text.setTextColor(WAITING_TEXT_COLOR);
+				icon.setAlpha(WAITING_ICON_ALPHA);
+			}
+		}
+	}
 
 	public PlayerInfoDialog() {
 		super();
@@ -269,6 +313,8 @@
 		config.clickListener = onClickListener;
 		config.labelKey = "BUTTON_DELETE_FRIEND";
 		styleButton(layout, text, imageView, config);
+		// The listener reads the player's name and id from playerInfo.
+		holdUntilStats(new StatsButton(layout, text, imageView));
 	}
 
 	private void setupMessageButton(View dialogView) {
@@ -303,6 +349,8 @@
 		config.clickListener = onClickListener;
 		config.labelKey = "BUTTON_GIFT";
 		styleButton(layout, text, imageView, config);
+		// As with delete, the listener has nothing to work on before playerInfo is set.
+		holdUntilStats(new StatsButton(layout, text, imageView));
 	}
 
 	private void setupRejectButton() {
@@ -349,6 +397,26 @@
 		config.clickListener = onClickListener;
 		config.labelKey = "ADD_BUDDY";
 		styleButton(layout, text, imageView, config);
+	}
+
+	/**
+	 * Disables a button until the next PLAYER_INFO reply. Call it after styleButton, which sets the
+	 * label colour for a usable button.
+	 */
+	private void holdUntilStats(StatsButton button) {
+		// Always starts as waiting, even if playerInfo is left over from an earlier view: the text
+		// views of a new view are blank until its own reply arrives.
+		button.setReady(false);
+		statsButtons.add(button);
+	}
+
+	/**
+	 * Enables every held button. Calling it again for a later reply changes nothing.
+	 */
+	private void releaseStatsButtons() {
+		for (int i = 0; i < statsButtons.size(); i++) {
+			statsButtons.get(i).setReady(true);
+		}
 	}
 
 	private void styleButton(RelativeLayout layout, TextView text, ImageView imageView, ButtonConfig config) {
@@ -414,6 +482,8 @@
 			drawables.get(i).recycle();
 		}
 		drawables.clear();
+		// These belong to the view that is gone; a rebuilt view holds its own buttons.
+		statsButtons.clear();
 	}
 
 	@Override
@@ -430,7 +500,9 @@
 	}
 
 	private void requestPlayerInfo() {
-		// The progress view stays visible until showPlayerInfo hides it.
+		// The progress view stays visible until showPlayerInfo hides it. Buttons that were already
+		// released are not held again for a repeated request, since the stored stats still belong
+		// to the same player.
 		this.progressLayout.setVisibility(View.VISIBLE);
 		TelletiaPokerApplication.applyScreenSize().getDataStore().send(new PlayerInfoRequest(playerId, true));
 	}
@@ -487,6 +559,8 @@
 		// Stored for the delete and gift listeners; winning and best hand are shown as given, and
 		// the balance goes through NumberUtils.formatWithCommas.
 		this.playerInfo = playerInfo;
+		// From here on the delete and gift listeners have the name and id they read.
+		releaseStatsButtons();
 		nameView.setText(playerInfo.name);
 		winningView.setText(playerInfo.playerWinningPrecentage);
 		bestHandView.setText(playerInfo.playerBestHand);
